The floating overlay never appears on Android 8.0 and later. The window is always requested with the old system-alert type, which the platform no longer lets ordinary apps add there. The failure is also invisible: `show` swallows the exception, so the chat comment float and the preview float simply do nothing on those devices.

The overlay should use a window type that each platform level accepts, while older releases keep their current behaviour. Subclasses should still be able to choose a different type if they need one.

Today `createLayoutParams` builds a full-screen, top-left, transparent window. It hard-codes its type as `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT`. `show` then hands those params to `windowManager.addView`, sets `showing` only if that call returns, and catches every `RuntimeException` without a word. That combination is exactly what hides the problem.

From Android 8.0, apps may not add windows of the system-alert type. Overlays drawn above other apps must use the application-overlay type instead. On such a device, `addView` throws a `BadTokenException`, which is a `RuntimeException`. The catch in `show` eats it, `showing` stays false, and the caller sees nothing happen. The same thing repeats on every later `show`, since the class deliberately lets a failed show be retried.

The chat comment float overrides `show` and calls `super.show()`. The preview float calls `show()` directly. Both therefore inherit the dead window on newer devices, and neither changes the type. The params are built inside the base constructor before the subclass body runs.

The fix belongs where the type is chosen, not where the failure is swallowed. I considered two other routes. One is to let `show` rethrow or report the failure. The other is to catch the exception and retry with another type. Reporting the failure would change what callers experience today, and the float still would not appear. A retry would hide the real rule, which is simply "pick the right type for this platform level", behind trial and error, and would call `addView` twice on every newer device.

So I want one place that decides the type. It returns the application-overlay type when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and the system-alert type below that. `createLayoutParams` then assigns `windowManagerParams.type` from that method instead of the constant.

Making it a protected overridable method mirrors how `getWindowFlags` already works. A subclass that needs a different type, for example an in-app panel type, can override it without replacing all of `createLayoutParams`. Unlike `getWindowFlags`, there is no "-1 means default" sentinel here. Every window needs some type, so the method always returns a real type, and the platform default is what the base returns.

`TYPE_SYSTEM_ALERT` is deprecated in newer SDKs, so the method carries `@SuppressWarnings("deprecation")`. The branch keeps it on purpose for pre-8.0 devices, where `TYPE_APPLICATION_OVERLAY` does not exist at runtime. This relies on the build compiling against an SDK that knows the newer constant. That is probably already true for any project shipping to current devices, but it still has to be checked against the build configuration. The only new import is `android.os.Build`.

As an example, take a device whose `SDK_INT` is 26, equal to `VERSION_CODES.O`. At present, `createLayoutParams` sets `type` to the system-alert constant, `addView` throws, the catch discards the exception, and `isShowing()` keeps returning false. With the new lines, `getWindowType()` returns the application-overlay constant, and `addView` accepts the window as long as the user has granted the overlay permission. `showing` then becomes true. On a device reporting 25, both the present and the new lines set the system-alert type, so nothing changes there.

There are edge cases. On 8.0 and later the user can still deny the "draw over other apps" permission. In that case `addView` still throws, and `show` still swallows it and leaves `showing` false so a later call can try again. That is the existing contract, and I keep it, but I note it in the doc comment of `show` so the silent failure is no longer a mystery. The new method is called from the constructor, through `createLayoutParams`, just like `createContentView` and `getWindowFlags`. An override therefore runs before the subclass's field initialisers and must not depend on them. I say so in its doc comment.

Several comments need mending because they would otherwise be false. The header should say that the window type follows the platform level. The doc comment on `createLayoutParams` no longer describes a fixed system-alert type. The flags logic, gravity, size and pixel format stay exactly as they are, and the back-key handling and `dismiss` are untouched.

A test should pin down the type choice at both sides of the boundary. With `SDK_INT` at `VERSION_CODES.O` or above, the built `layoutParams.type` must equal `TYPE_APPLICATION_OVERLAY`. Just below it, the type must equal `TYPE_SYSTEM_ALERT`. Another test should check that a subclass overriding the new method sees its own value in `layoutParams.type`. A further check should confirm that a subclass returning a non -1 value from `getWindowFlags` still gets those flags, so the type change does not disturb the flag path.

@@ -3,12 +3,14 @@
  * activity layout. The constructor gets the window manager and then calls createContentView and
  * createLayoutParams. Subclass overrides therefore run before the subclass's own field
  * initialisers. show adds the content view once, tracked by the showing flag, and dismiss removes
- * it again.
+ * it again. The window type follows the platform level, since newer releases reject the old
+ * system-alert type for ordinary apps.
  */
 package com.sollatec.gamebox.communication.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +36,8 @@
 	protected abstract View createContentView();
 
 	/**
-	 * Builds a full-screen window anchored top-left, with transparent pixel format and the
-	 * system-alert type. The flags are replaced only when getWindowFlags returns something other
+	 * Builds a full-screen window anchored top-left, with transparent pixel format and the type
+	 * returned by getWindowType. The flags are replaced only when getWindowFlags returns something other
 	 * than -1, so -1 keeps the default flags of a new LayoutParams.
 	 */
 	protected WindowManager.LayoutParams createLayoutParams() {
@@ -48,7 +50,7 @@
 			windowManagerParams.flags = flags;
 		}
 		windowManagerParams.format = PixelFormat.TRANSPARENT;
-		windowManagerParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		windowManagerParams.type = getWindowType();
 		return windowManagerParams;
 	}
 
@@ -57,6 +59,21 @@
 	 */
 	public int getWindowFlags() {
 		return -1;
+	}
+
+	/**
+	 * Returns the window type for the overlay. From Android 8.0 on, apps may no longer add windows
+	 * of the system-alert type and addView rejects them, so the application-overlay type is used
+	 * there instead. Older releases keep the system-alert type. Subclasses may override this to
+	 * pick another type. It is called from the constructor, like createContentView, so an override
+	 * must not rely on the subclass's own field initialisers.
+	 */
+	@SuppressWarnings("deprecation")
+	protected int getWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 	}
 
 	public boolean isShowing() {
@@ -94,7 +111,8 @@
 
 	/**
 	 * Adds the window only when it is not already showing. If addView throws a RuntimeException,
-	 * showing stays false, so a later call tries again.
+	 * showing stays false, so a later call tries again. This also covers an overlay window that is
+	 * rejected because the user has not granted permission to draw over other apps.
 	 */
 	public void show() {
 		if (!showing && contentView != null) {
